The mini voice text view always puts an ASCII colon and space between an instruction's title and content, while colours and sizes are adjustable. Let callers choose that separator, keeping today's as default. The title style should cover the whole title, even one containing a colon.

In showContent the title and content are stripped of newlines and joined with the literal ": ". The text sizes and colours applied to the two halves come from public mini fields that a holder of the view can set, but the joining text cannot be touched. A screen with Chinese wording may well want the full-width "：" or a plain space. The music mini player keeps this view in a public field, so a public field here fits how such a holder would adjust it.

Swapping the literal alone is not enough, because the boundary between the two styles is found by searching the joined string for ": ". With another separator that search returns -1 and setSpan rejects the range. Searching for the configured separator instead would avoid that, but a single space would then match inside many titles, and an empty string would match at 0. The title's own length after newline removal is the real boundary, so I measure that and need no search.

With title 你可以说 and content "返回", the boundary is 4 today and stays 4, and the default text is unchanged. With "：" set, the text becomes 你可以说："返回" and the boundary is still 4. With title "Tip: say" and content "back", the joined text is "Tip: say: back" either way, but the title style ends at 3 today and will end at 8. That is a deliberate difference, noticeable only where title and content styles differ; both sizes default to 11.

An empty separator works, with the content style starting right after the title. A null would be joined as the word "null", so the field's comment rules it out. A new value applies from the next showContent call, since setting a field redraws nothing. The class comment and the one above the join both describe the fixed colon and need rewording. A test should pin the default text, a custom and an empty separator, and the span ends for a title containing ": ".

@@ -2,7 +2,7 @@
  * Shows the same three kinds of text as VoiceSpeechScreenView, but on a single line in a small
  * window. The constructor reuses the TextView created by the parent's init and makes it one
  * vertically centred line of limited width. The overridden show methods apply their own smaller,
- * semi-transparent styles, join title and content with a colon, and truncate hints by
+ * semi-transparent styles, join title and content with miniSeparator, and truncate hints by
  * miniMaxLength instead of maxLength.
  */
 package com.baidu.searchbox.echoshow.screen;
@@ -37,6 +37,8 @@
     //语音识别content文字
     public int miniContentColor = 0x99ffffff; //content文字颜色
     public int miniContentSize = 11; //content文字字号
+    //title与content之间的分隔符，可为空串，不能为null，下次showContent时生效
+    public String miniSeparator = ": ";
     //默认文字
     public int miniHintColor = 0x99ffffff; //缺省文字颜色
     public int miniHintSize = 11; //缺省文字字号
@@ -80,15 +82,16 @@
                 && !TextUtils.isEmpty(instructText.getContent())) {
             if (mTextView != null) {
                 // Newlines are removed so the text fits on one line. For example, title 你可以说 and
-                // content "返回" give 你可以说: "返回", where indexOf(": ") is 4, so the title style
-                // covers 0 to 4 and the content style starts at the colon. A title that itself
-                // contains ": " is split at that first occurrence.
-                String str = instructText.getTitle().replace("\n", "") + ": " + instructText.getContent().replace("\n", "");
+                // content "返回" give 你可以说: "返回" with the default separator. The title style
+                // covers the whole title, here 0 to 4, and the content style starts at the separator.
+                String title = instructText.getTitle().replace("\n", "");
+                String str = title + miniSeparator + instructText.getContent().replace("\n", "");
+                int titleEnd = title.length();
                 Spannable spannable = new SpannableString(str);
-                spannable.setSpan(new AbsoluteSizeSpan(miniTitleSize, true), 0, str.indexOf(": "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new AbsoluteSizeSpan(miniContentSize, true), str.indexOf(": "), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(miniTitleColor), 0, str.indexOf(": "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(miniContentColor), str.indexOf(": "), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new AbsoluteSizeSpan(miniTitleSize, true), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new AbsoluteSizeSpan(miniContentSize, true), titleEnd, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(miniTitleColor), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(miniContentColor), titleEnd, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mTextView.setPadding(0, 0, 0, 0);
                 mTextView.setText(spannable);
             }
